The heaviest-strike ("max pain") search only considers strikes up to 20 steps from the spot, and that limit is fixed in the code. Chains with wide or narrow strike spacing need a different window, and sometimes the whole chain should be searched. Make the window adjustable per accumulator, with a way to lift the limit, while keeping 20 as the default.

Today `accumulate` computes a weight for each strike: lastPrice × open interest, summed over the call and put sides. It replaces `heaviest` only when that weight is strictly greater than the current one and `stepsFromAtm <= 20`. The literal 20 appears in the condition and in two comments, one above the condition and one in `getPeakStrike`. Nothing outside the method can change it. For an index with tight strike spacing, 20 steps may cover only a small price band. For a stock with few strikes, it may cover the whole chain anyway. Either way the peak strike reported to the metadata dialog depends on a number the caller cannot tune.

I want a public int setting on `ChainStats`, defaulting to a named constant of 20, that the condition reads instead of the literal. A negative value lifts the limit entirely, so every strike may compete. I keep the setting a plain public field because every other piece of state in this class is a public field. The adapter and the task runnable already read and assign these fields directly, so a field fits better than a constructor parameter, which would force a change in the adapter's `new ChainStats()`. I also put the window test in a small public method, `isWithinPeakWindow`, so the "negative means unlimited" rule lives in one place. A caller, for example one that highlights rows, could then ask the same question without re-deriving it.

The default must reproduce today's behaviour exactly. With the window at 20, the test is `stepsFromAtm <= 20`, which is the current condition, including for negative or zero `stepsFromAtm`. Example: a strike 25 steps out with a call at 10.0 × 500 and a put at 4.0 × 250 weighs 6000. Today it is ignored, and with the default it is still ignored. With the window set to 30, or to -1, it becomes the heaviest, provided 6000 exceeds the current weight. With the window at 0, only strikes at `stepsFromAtm` 0 or below qualify. The strict-greater rule and the zero-weight behaviour stay untouched, so a tie still keeps the earlier strike.

The task runnable resets the totals and `heaviest` before re-accumulating, but it never touches the new field. The chosen window therefore survives a refresh, which is what a setting should do. The comment above the condition and the one in `getPeakStrike` both mention 20 and need rewording to refer to the window.

A test should pin down several cases. With default construction, a heavy strike at 21 steps does not replace `heaviest` and one at 20 does. With the window at -1, a strike at 100 steps is accepted. With the window at 5, a strike at 6 steps is rejected even when its weight is larger. `getPeakStrike` should still return 0 when no strike qualified.

@@ -23,6 +23,18 @@
      * Heaviest strike so far, packed as {@code (strike, weight)}.
      */
     public Pair<Integer, Double> heaviest = new Pair<>(0, 0.0);
+
+    /**
+     * Default number of steps from the spot within which a strike may become the heaviest.
+     */
+    public static final int DEFAULT_PEAK_WINDOW_STEPS = 20;
+
+    /**
+     * How many steps from the spot a strike may lie and still replace the heaviest entry.
+     * A negative value lifts the limit so every strike is considered. This is a setting, not
+     * one of the totals.
+     */
+    public int peakWindowSteps = DEFAULT_PEAK_WINDOW_STEPS;
 
     /**
      * Folds one strike's call/put into the accumulator.
@@ -60,9 +72,17 @@
         // The test is strictly greater, so a tie keeps the earlier strike and a zero weight never
         // replaces the initial (0, 0.0).
         if (o > heaviest.second) {
-            // Only strikes up to 20 steps from the spot may replace the heaviest entry.
-            if (stepsFromAtm <= 20) heaviest = new Pair<>(strike.strike, o);
+            // Only strikes within peakWindowSteps of the spot may replace the heaviest entry.
+            if (isWithinPeakWindow(stepsFromAtm)) heaviest = new Pair<>(strike.strike, o);
         }
+    }
+
+    /**
+     * Tells whether a strike this many steps from the spot may replace the heaviest entry.
+     * A negative {@link #peakWindowSteps} accepts every strike.
+     */
+    public boolean isWithinPeakWindow(int stepsFromAtm) {
+        return peakWindowSteps < 0 || stepsFromAtm <= peakWindowSteps;
     }
 
     /**
@@ -72,7 +92,7 @@
         if (heaviest == null) {
             heaviest = new Pair<>(0, 0.0);
         }
-        // Returns 0 until some strike with positive weight at position 20 or lower has been
+        // Returns 0 until some strike with positive weight inside the peak window has been
         // accumulated.
         return heaviest.first;
     }
